Bottom sheets and the message bubble should be closed when the user leaves the interactive screen, but today they are not closed reliably. A sheet that is open when the screen stops can come back when the user returns, and the bubble is then not dismissed at all. A result sheet opened on top of a running game is never closed on leaving, nor when a new game sheet appears. Leaving the screen should close every sheet opened through the shared popup path, plus the bubble. A game sheet taking over should close those sheets too. Ordinary replacement while on screen should stay as it is.

The clean-up in onStop has the right intention but uses a call that cannot work at that point. It runs popupFragment?.dismiss() and then dialog?.dismiss() inside a single try block whose catch is empty. The sheet lives in childFragmentManager, and androidx stops a fragment's child manager before it calls that fragment's own onStop. From then on the child manager reports its state as saved, and any ordinary commit() on it throws an IllegalStateException.

DialogFragment.dismiss() ends in such a commit. It first marks the sheet as dismissed and closes its window, and only then asks the fragment manager to remove the fragment, which is the step that throws. The sheet therefore remains added to childFragmentManager even though its window is gone. When the screen starts again, DialogFragment.onStart shows the dialog it still holds, so the old sheet reappears over the content.

The leftover sheet is also hard to get rid of. Because it already carries the dismissed mark, a later dismiss() on it returns early. The next replacing call in showBottomFragment would thus dismiss popupFragment without any effect and put the new sheet on top of the stale one. A single failed removal in onStop spoils the rule that there is one replaceable sheet.

The shared try block causes a second fault. When the sheet's dismiss() throws, control jumps to the empty catch and dialog?.dismiss() never runs. The bubble dialog has no connection with the fragment manager and could have been dismissed without trouble. It is skipped only because it comes second, so the two dismissals need to be independent of each other.

The third gap is in what the fragment remembers. With isShowReplace set to false, showBottomFragment shows the sheet but stores it nowhere that the clean-up looks. showWebGameResultFragment takes this route whenever webGameFragment is visible, and popupFragment goes on pointing at the game. Even a working dismissal in onStop would close the game and leave the result sheet added.

Take a game sheet with a result sheet over it. Under the present code popupFragment is the game, so onStop tries to dismiss only the game, the commit throws, and both sheets stay in childFragmentManager. Under the new code stackedFragments holds the result and popupFragment holds the game. onStop dismisses the result first and the game second, both removals are accepted, and neither sheet is there on return.

A simpler example is one notify effect from showFirework while a bubble is held in dialog. Today the effect's dismissal throws in onStop and the bubble's dismissal is never reached. Afterwards dismissAllSheets removes the effect and sets popupFragment to null, and the bubble is then dismissed in a try block of its own.

For the removal I use dismissAllowingStateLoss(), which does the same work as dismiss() but ends in a commit that the stopped manager accepts. Losing the state is acceptable here, because a popup driven by a live game event has no value once the user has left. Moving the clean-up to onPause would avoid the exception as well, but it would close sheets whenever another window briefly covers the screen, and nobody wants that. On older Android versions the state can be saved before onStop, so a sheet might still be restored after process death; this change does not address that case.

I also considered walking through childFragmentManager.fragments and dismissing every DialogFragment found there. That needs no bookkeeping, but it would also close any dialog shown directly on that manager without going through showBottomFragment, which widens the behaviour more than is wanted. A small list of the sheets that showBottomFragment itself stacked keeps the clean-up limited to what this path owns.

The list may contain a sheet that the user has already swiped away. Dismissing that sheet again is harmless, because its dismissed mark makes the call return early. I do not prune by isAdded, since a sheet whose show() has been committed but not yet executed is also not added, and it would be forgotten by mistake. The list is emptied on every stop and every time a game sheet appears, so it should stay short.

The game onShow callback posts its dismissal to the main looper, without any try around it. If that runnable runs after the fragment has stopped, the plain dismiss() there throws on the main thread with nothing to catch it, unless the sheet already carries the dismissed mark. Calling dismissAllSheets from the runnable removes that risk and also closes a result sheet left over from the previous game. The showDimer() call stays where it is, outside the runnable.

In showBottomFragment, a replacing call still dismisses only popupFragment and leaves stacked sheets alone, as it does now. What changes is when the new sheet is recorded: only after show() returns. At present popupFragment is assigned first, so if show() throws, the field refers to a sheet that was never added. After the change popupFragment is null in that case, which matches what is on the screen. showFirework can use the same dismissal helper for its previous effect, because it already ignores failures there.

No public signature changes. The hosting live-stream fragment calls updateConfig, closeSocket and back on this class, and none of them is touched. AccountFragment and the other sheets should still get their usual dismissal callbacks, since dismissAllowingStateLoss() notifies in the same way as dismiss(). I copy the list before going through it, so that such a callback cannot disturb the iteration.

A test should launch the fragment in a scenario, show a sheet through the popup path, move the scenario down to the created state and back to resumed, and check that childFragmentManager no longer contains the sheet. A second case should open a result over a visible game and expect both to be gone after the same round trip. A third should hold a bubble and a sheet together and check that the bubble is not showing after the stop. One more should show two replacing sheets while resumed and expect only the second to remain, which pins down the behaviour that must not move.

@@ -5,8 +5,9 @@
  * onResume sets isOnScreen, may re-run auto-login, joins the channel and posts updateConfig, which
  * attaches the GameUtils socket listener. onPause reverses this by leaving the channel and
  * removing that listener. Socket callbacks go through showFirework and showBottomFragment, which
- * keep one replaceable sheet in popupFragment. The shared isOnScreen flag gates every dialog and
- * sheet.
+ * keep one replaceable sheet in popupFragment and the sheets opened over it in stackedFragments.
+ * onStop closes all of them, so none comes back with the screen. The shared isOnScreen flag gates
+ * every dialog and sheet.
  */
 package vn.galnodex.istudio.v4Interactive
 
@@ -98,9 +99,15 @@
     private var broadCastRecv: BroadcastReceiver? = null
     /**
      * The sheet that the next replacing showBottomFragment call dismisses; onStop and the game
-     * onShow callback also dismiss it.
+     * onShow callback also dismiss it, through dismissAllSheets.
      */
     private var popupFragment: DialogFragment? = null
+    /**
+     * Sheets that showBottomFragment opened without replacing popupFragment, oldest first. A
+     * replacing call leaves them alone; dismissAllSheets closes them and empties the list. A sheet
+     * the user has already closed may still be listed, and dismissing it again does nothing.
+     */
+    private val stackedFragments = mutableListOf<DialogFragment>()
     /**
      * Cleared at the end of every onResume.
      */
@@ -362,10 +369,7 @@
         }
         // msg is non-empty here because of the check above, so message is always msg.
         val message = if (!msg.isNullOrEmpty()) msg else ""
-        try {
-            if (effectFragment != null) effectFragment!!.dismiss()
-        } catch (e: java.lang.Exception) {
-        }
+        dismissSheet(effectFragment)
         effectFragment = EffectFragment()
         val bundle = Bundle()
         setHeightFragment(bundle)
@@ -425,14 +429,45 @@
     }
 
     override fun onStop() {
+        // Open sheets and dialogs are dismissed here, so none is left showing behind another
+        // screen or comes back with this one. The bubble dialog has its own try, so that it is
+        // closed whatever happens to the sheets.
+        dismissAllSheets()
         try {
-            // Open sheets and dialogs are dismissed before stopping, so none is left showing
-            // behind another screen; failures are ignored.
-            if(popupFragment!=null) popupFragment?.dismiss()
             dialog?.dismiss()
         } catch (e: java.lang.Exception) {
         }
         super.onStop()
+    }
+
+    /**
+     * Dismisses one sheet and ignores failures. State loss is allowed because childFragmentManager
+     * is already stopped when onStop runs: a plain dismiss() would close the window, then throw
+     * before removing the fragment, and the sheet would be shown again on the next start.
+     */
+    private fun dismissSheet(sheet: DialogFragment?) {
+        if (sheet == null) return
+        try {
+            sheet.dismissAllowingStateLoss()
+        } catch (e: java.lang.Exception) {
+        }
+    }
+
+    /**
+     * Closes every sheet opened through showBottomFragment, the topmost first, and forgets them.
+     * Must run on the UI thread.
+     */
+    private fun dismissAllSheets() {
+        // The fields are cleared before any sheet is dismissed, so a dismiss callback never sees
+        // or changes a half-processed list.
+        val stacked = stackedFragments.toList()
+        val popup = popupFragment
+        stackedFragments.clear()
+        popupFragment = null
+        for (sheet in stacked.asReversed()) {
+            dismissSheet(sheet)
+        }
+        dismissSheet(popup)
     }
 
 
@@ -462,18 +497,21 @@
         if (showFragment == null || !isOnScreen || isDetached) return
         if (dialog != null) dialog!!.dismiss()
         // In replace mode the previous popup is dismissed and this sheet becomes popupFragment.
-        // Otherwise it is shown on top and popupFragment keeps pointing at the earlier sheet.
+        // Otherwise it is shown on top, popupFragment keeps pointing at the earlier sheet and
+        // this one is added to stackedFragments.
         if (isShowReplace) {
-            try {
-                if (popupFragment != null) popupFragment?.dismiss()
-            } catch (e: java.lang.Exception) {
-            }
-            popupFragment = showFragment
+            dismissSheet(popupFragment)
+            popupFragment = null
         }
         if(isOnScreen) try {
                 // Exceptions from show, such as a state-already-saved error, are swallowed, and
-                // the sheet is then simply not shown.
+                // the sheet is then neither shown nor remembered.
                 showFragment.show(childFragmentManager, showFragment.tag)
+                if (isShowReplace) {
+                    popupFragment = showFragment
+                } else {
+                    stackedFragments.add(showFragment)
+                }
         } catch (e: java.lang.Exception) {
         }
     }
@@ -594,7 +632,8 @@
         bundle.putString("data", data)
         webGameResultFragment?.arguments = bundle
         // The result sheet replaces popupFragment only when the game sheet is not visible;
-        // otherwise it opens over the game and popupFragment keeps the game sheet.
+        // otherwise it opens over the game, popupFragment keeps the game sheet and the result
+        // sheet is tracked in stackedFragments, so leaving the screen closes both.
         showBottomFragment(webGameResultFragment, "WebGame", !(webGameFragment?.isVisible?:false))
     }
     private fun sendSocket(socketMessage: String) {
@@ -689,10 +728,11 @@
                 showFirework(message, EffectFragment.TYPE_NOTIFY,false)
             }
             override fun onShow() {
-                // A game sheet is appearing, so any open popup is dismissed and the dimmer covers
-                // the header until onDismiss.
+                // A game sheet is appearing, so the open popup and any sheets stacked over it are
+                // dismissed and the dimmer covers the header until onDismiss. The posted call may
+                // run after the fragment has stopped, which dismissAllSheets allows for.
                 Handler(Looper.getMainLooper()).post(Runnable {
-                    if (popupFragment != null) popupFragment?.dismiss()
+                    dismissAllSheets()
                 })
                 showDimer()
             }
